When the user presses OK, the tag dialog takes the raw content of the name field. It does not use the text that passed validation. The name that gets checked for collisions and handed to the add-tag command can therefore differ from the name that was validated, and a field that no longer validates can still produce a tag. OK should only ever accept the validated name.

The dialog reads the name in two different ways. In validate, the name field is read through tagNameField.getValidText(). A null result is treated as invalid and raises InvalidFileException. Otherwise the text goes to tagStore.onName. In onOk, the same field is read through tagNameField.getText(), and that raw string is wrapped directly in a new HgRefName. The same HgRefName is used for tagStore.isBranchNameTaken, for the overwrite confirmation message, and for the value getTagName returns. So whatever getValidText does beyond returning the text, probably normalising it and certainly rejecting invalid input with null, is skipped on the path that matters. The add-tag command is built from dialog.getTagName(), so it receives the unvalidated string.

Two cases show the gap. Suppose the field holds " v1.0 " and getValidText probably normalises it to "v1.0". Today the collision check runs against " v1.0 ", which may not match an existing "v1.0", and " v1.0 " is what gets stored. With the fix, "v1.0" is checked and stored. The overwrite prompt then appears when it should. Now suppose the field is emptied and OK still fires, for example through a default-button key path. Today getText gives "", an HgRefName("") is built, and the dialog closes if that name is free. With the fix, getValidText returns null and onOk returns early. The dialog stays open and nothing is stored.

I want onOk to read the name exactly as validate does. I do not want a second normalisation step such as trimming in onOk. That would duplicate rules that belong to the field and could drift from them. When getValidText returns null, the right reaction is to keep the dialog open, which is already how the declined overwrite is handled. Throwing is not an option because onOk declares no checked exception. I also leave tagName and localTag untouched in that case, so an earlier result is not overwritten with half-filled values. Once the name is valid, the order is unchanged: both result fields are filled before the taken check, so the direct path and the Overwrite path still close with the same values. The existing comment about that stays true.

The local flag, the confirmation wording, the button labels and overwriteConfirmed behave as before. For a name whose valid text equals its raw text, nothing observable changes. The class comment says that on OK "the entered name" is stored, and that is now inaccurate. It should say the validated name is stored and that text which fails validation keeps the dialog open.

A test should cover three cases. A field whose valid text differs from its raw text must yield a getTagName() equal to the valid text, and the collision check must see that same name. A field whose getValidText is null must leave the dialog open on OK, with getTagName() still null. A taken, valid name must still lead to the overwrite prompt.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a tag name and whether the tag should be local, then keeps the answer for the
  * caller. The name combo lists the existing tag names. Each name-field event goes through
- * validate, which passes valid text to the tag name checker and throws on null. On OK, the entered
- * name and the local flag are stored. If the checker reports the name as taken, an overwrite
+ * validate, which passes valid text to the tag name checker and throws on null. On OK, the name is
+ * read the same way validate reads it; if there is no valid text the dialog stays open, otherwise
+ * the validated name and the local flag are stored. If the checker reports the name as taken, an overwrite
  * confirmation must be accepted before the dialog closes, and accepting it sets
  * overwriteConfirmed. The getters return meaningful values only after OK.
  */
@@ -96,9 +97,18 @@
 
   @Override
   protected void onOk() {
+    // The name is read through getValidText, exactly as validate reads it, so the tag that is
+    // checked and stored is the text that passed validation and not the raw field content.
+    String name = tagNameField.getValidText();
+    if (name == null) {
+      // Text that does not pass validation never becomes a tag name; the dialog stays open and the
+      // stored result is left untouched.
+      return;
+    }
+
     // The result fields are filled before the taken check, so the direct path and the confirmation
     // path both close with the same values.
-    tagName = new HgRefName(tagNameField.getText());
+    tagName = new HgRefName(name);
     localTag = localTagField.isSelected();
 
     if (!tagStore.isBranchNameTaken(tagName)) {
